The cooling-system entity accepts any integer for its four numeric values: price, power dissipation, number of included fans and height. A negative number goes straight into the object and on into the table. None of these can meaningfully be below zero. A negative height is especially harmful, because the height is handed to the configurator as the cooler height, where it would pass any fit check.

Negative values for these four should never be held. Whether a caller supplies one or it comes back from a stored row, it should be treated as zero. Non-negative values must stay exactly as they are.

The class keeps most specification values as text, but four columns are plain ints: Price, Power_dissipation, Number_fans_included and Height. Their setters store whatever they receive, for example `Height = height;` and `Price = price;`. Nothing in the entity stops a negative value. Room fills rows through these setters and writes rows through the getters, so a negative value that gets in once also goes back into the table.

None of the four quantities can be negative, so a negative value is a defect in the object. It probably comes from a failed or careless parse of scraped text, such as a stray minus sign or a default of -1 used to mean "unknown". The worst case is Height. The configuration code copies `cooling_system.getHeight()` into `setHeight_cooling`. A cooler height of -5 would then count as shorter than any case limit, and a cooler that may not fit would be reported as fitting. A negative Price would likewise sort as the cheapest part and distort price totals. A negative Number_fans_included or Power_dissipation would show as nonsense in the info and comparison screens.

I want these four setters to store zero whenever they receive a negative number, and to store every other value unchanged. I put the rule in one small private static helper and call it from each of the four setters, so the four cannot drift apart. A static method with no matching field is not a column, so Room ignores it. The column set, column types and the getters the DAO and the data-binding code call all stay the same.

Clamping is better here than throwing. The DAO builds each item with `new Cooling_system()` and then calls these same setters with values read from the cursor. If a setter threw IllegalArgumentException, one bad row already in the database would make the whole query fail, and every list of coolers would break. Clamping lets such rows load, with the bad value neutralised. The next update then writes the corrected value back. Changing the fields to Integer, or adding a constraint, would change the schema. That is not wanted, because existing databases rest on it.

The alternative of validating in the DAO or in each caller is worse. The DAO implementation is generated from the annotations, so it cannot carry this rule. Every place that builds a Cooling_system would have to repeat the check, and the next new caller would forget it. The entity is the one place every value passes through.

Zero is the right floor. For Number_fans_included, zero already doubles as "not set", as the field comment says: an unset count cannot be told apart from zero fans. A negative count now joins that same case instead of becoming a third, meaningless state. I extend the javadoc on the fan-count accessors to say so. For Height, zero probably means "unknown" wherever the configurator checks heights. That still has to be checked in the correcting code, but zero is no worse there than the absent value it already meets. I mend the Height and Price javadocs too, so they describe the clamping next to the existing notes about whole numbers and text dimensions.

Some examples. Under the present lines, `setHeight(-5)` leaves Height at -5, and `getHeight()` returns -5 to the configurator. Under the new lines it leaves Height at 0. `setPrice(-1)` stores -1 today and 0 afterwards. `setHeight(155)` and `setPrice(4990)` store 155 and 4990 before and after. `setNumber_fans_included(Integer.MIN_VALUE)` stores that value today and 0 afterwards. `Math.max(value, 0)` has no overflow trap, unlike negating or taking an absolute value, which would turn MIN_VALUE into itself.

Some things stay exactly as they are. The text setters still store their strings verbatim, including Width, Length and Weight, which hold dimensions as text. The Comparison flag, the ID and the constructor are also untouched. A negative ID is a key, not a quantity, so it is deliberately left alone. Getters still return the field directly, so what the binding classes and the info fragment read is unchanged for every value that was already valid.

A unit test should cover each of the four setters. It should check that -1 becomes 0, that 0 stays 0, that a positive value stays as given, and that Integer.MIN_VALUE becomes 0. One more case matters for the DAO: set a field through the setter with a negative number, as the cursor-reading code would, and check that the getter then returns 0. That proves a bad stored row comes out clean. A check that Height's getter feeds the configurator a non-negative value would guard the case that motivates the fix.

I place the helper right after the constructor, with a javadoc that names the four quantities it guards. Each setter keeps its current shape. The one-line Price setter stays on one line, and the others keep their multi-line form, so the file's style is unchanged.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Price, power dissipation, the number of included fans and height are amounts that cannot be
+     * below zero. A negative value, whether passed by a caller or read back from a bad row, is held
+     * as 0 so it cannot slip past later size or price checks.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * The Comparison column as read with the row.
      */
     public boolean isComparison() {
@@ -93,21 +102,25 @@
         Manufacturer = manufacturer;
     }
     /**
-     * Price is a whole number, so any fractional part must be dropped before it is set.
+     * Price is a whole number, so any fractional part must be dropped before it is set. A negative
+     * price is held as 0.
      */
     public int getPrice() { return Price; }
-    public void setPrice(int price) { Price = price; }
+    public void setPrice(int price) { Price = nonNegative(price); }
     public String getSocket() {
         return Socket;
     }
     public void setSocket(String socket) {
         Socket = socket;
     }
+    /**
+     * Power dissipation cannot be negative; a negative value is held as 0.
+     */
     public int getPower_dissipation() {
         return Power_dissipation;
     }
     public void setPower_dissipation(int power_dissipation) {
-        Power_dissipation = power_dissipation;
+        Power_dissipation = nonNegative(power_dissipation);
     }
     public String getTower_construction() {
         return Tower_construction;
@@ -147,13 +160,14 @@
     }
     /**
      * The count of included fans is numeric, while the maximum number of installable fans is text,
-     * so the two cannot be compared without parsing.
+     * so the two cannot be compared without parsing. A negative count is held as 0, the same value
+     * an unset count has.
      */
     public int getNumber_fans_included() {
         return Number_fans_included;
     }
     public void setNumber_fans_included(int number_fans_included) {
-        Number_fans_included = number_fans_included;
+        Number_fans_included = nonNegative(number_fans_included);
     }
     public String getMaximum_number_installed_fans() {
         return Maximum_number_installed_fans;
@@ -222,13 +236,14 @@
         Additionally = additionally;
     }
     /**
-     * Height is the only dimension held as an int; width, length and weight below are text.
+     * Height is the only dimension held as an int; width, length and weight below are text. A
+     * negative height is held as 0, so it never passes a cooler-height check as a small cooler.
      */
     public int getHeight() {
         return Height;
     }
     public void setHeight(int height) {
-        Height = height;
+        Height = nonNegative(height);
     }
     public String getWidth() {
         return Width;
